Whenever the note list reloads, it jumps back to the top. This happens on the reload button and on the automatic refresh after a note is saved in the edit screen. A coach who scrolls down, edits a note and comes back loses their place. After a refresh the list should show the new rows but keep its scroll position. The empty and reload states should behave as they do now.

Right now `parse` starts by clearing `mList` and calling `notifyDataSetChanged` on the current adapter. It then reads `dataArray`. When that array has entries, it does not refill the list. It assigns `mList` to the result of `JSONUtils.toMapList(array)`, builds a new `MemoListAdapter` around it and calls `recyclerView.setAdapter` again. Swapping the adapter makes the RecyclerView drop its views and lay out from the start. So every successful non-empty reply resets the scroll position to the first note. The edit screen sends an update aimed at this class after saving, and `eventUpdate` calls `get`. That means the jump happens on exactly the path where the user is most likely to be deep in the list.

The existing code already assumes the adapter sees changes made to `mList` in place: the clear followed by a notify only works if the adapter holds that same list. The adapter installed in `onCreate` was built around the initial `mList`, so I can keep both references for the life of the activity. Then `parse` only has to clear, `addAll` the converted rows and notify once.

I considered saving the layout manager's position before `setAdapter` and restoring it afterwards. That adds state handling for something the adapter already supports. It also still throws away every view holder on each refresh. Refilling in place is smaller and matches how the clear path already works.

For the edge cases, I move the single `notifyDataSetChanged` to the end of `parse` so it runs on all three branches:
- Empty array: the list ends up empty and `ms903.showEmpty` is called, as today.
- Missing `dataArray`: the list is empty and `ms903.showReload` is called, as today.
- Non-empty array: `array` is still assigned before the rows are built from it, so the tap handler's index into `array` keeps matching the adapter positions.

The file header says that `parse` installs a new list and adapter, and the comment on `mList` says that `parse` replaces it with a new list. Both become false and need rewording. The success callback in `get` clears the `ms903` states before calling `parse`, so the state handling does not change. Nothing outside the file refers to `mList` or `mAdapter`, since both are private.

Example: 20 notes, the user is scrolled so item 12 is at the top, and they edit note 12. Today the refresh reply with 20 rows installs a new adapter and the list shows item 0 at the top. With the change, the same adapter is notified and the layout manager keeps item 12 anchored. For a reply with an empty `dataArray`, both versions end with no rows and the empty view shown.

A test should scroll to a later position, trigger a refresh with a non-empty reply, and check two things: `recyclerView.getAdapter()` is the same instance as before, and the first visible position is unchanged. A second case should confirm that an empty reply still shows the empty state.

@@ -1,8 +1,9 @@
 /*
  * Lists a member's notes in a RecyclerView and opens the edit screen either for a tapped note or
  * from the add menu. get checks connectivity, requests the member's note list, and moves the ms903
- * view through its loading, reload and empty states according to the outcome. parse then installs
- * a new list and a new adapter. The raw JSONArray from the last parse is kept in array so that a
+ * view through its loading, reload and empty states according to the outcome. parse then refills
+ * the existing list in place and notifies the adapter created in onCreate, so the scroll position
+ * survives a refresh. The raw JSONArray from the last parse is kept in array so that a
  * tap can pass the matching JSON object to EditMemoActivity.
  */
 package com.tellatra.fitness.coach.activity;
@@ -53,7 +54,8 @@
     private RecyclerView recyclerView;
     private MS903 ms903;
     /**
-     * Rows for the adapter; parse replaces this reference with a new list instead of refilling it.
+     * Rows for the adapter; parse refills this same list in place so that the adapter set in
+     * onCreate stays on recyclerView.
      */
     private List<HashMap<String, Object>> mList = new ArrayList<>();
     private MemoListAdapter mAdapter;
@@ -222,19 +224,14 @@
     }
     //解析数据
     private void parse(JSONObject jsonObject) {
-        // Clearing and notifying first removes the old rows even when the new reply is empty or
-        // has no dataArray.
+        // The rows are refilled in place so that the adapter keeps serving mList and the
+        // RecyclerView keeps its scroll position; old rows are removed even when the new reply
+        // is empty or has no dataArray.
         mList.clear();
-        mAdapter.notifyDataSetChanged();
         array = jsonObject.optJSONArray("dataArray");
         if(array != null) {
             if(array.length() > 0) {
-                // For a non-empty reply a new list and a new adapter are set on recyclerView, and
-                // mList and mAdapter point to them from then on.
-                mList = JSONUtils.toMapList(array);
-                mAdapter = new MemoListAdapter(mActivity, mList);
-                recyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();//通知刷新
+                mList.addAll(JSONUtils.toMapList(array));
             } else {
                 // An empty array shows the empty view; a missing array shows the reload view
                 // instead.
@@ -247,6 +244,7 @@
                 ms903.showReload();//显示重新加载视图
             }
         }
+        mAdapter.notifyDataSetChanged();//通知刷新
     }
 
 }
